Loading the next page of a label's video list is a single attempt. If the request fails once, say on a brief network drop, the load ends with nothing appended, and the list only grows again if the user scrolls back to the end. A failed page should be re-requested a few times, with a growing pause and an early stop when the load is cancelled. Longer loads make a second gap more likely: a page that arrives after the adapter has switched to another label must not be appended to that label's list.

Today doInBackground builds the request URL from MainApp.baseUrl, PAGE_SIZE and adapter.label.getLabelId(). It calls BroadcastActions.fetchVideoList once and stores the result straight into adapter.videoList. If that result is null, the method returns null. onPostExecute then clears loading, calls onLoadFinished and stops. Nothing is appended, and nothing tries again. The only way to recover is another call to loadNextPage, which the adapter probably makes only when the user reaches the end of the list again. On a set-top box on a shaky connection, a single dropped request therefore looks like the end of the catalogue.

I want doInBackground to loop over a small fixed number of attempts, three in total. The first failure waits one second, the second waits two, and after the third failure the task gives up. A pause that doubles gives a short outage time to clear without hammering the server. Three attempts keep the worst case short: two waits adding up to three seconds plus the request times. The loop stops at the first non-null videoList and returns adapter.videoList.video, exactly as the single call does now. A non-null videoList whose video is null still yields null without a retry. I count only a null videoList as a failure because the existing comment treats that as the failed-fetch signal. An empty page is a valid answer meaning there is nothing more, so retrying it would be wrong.

Cancellation has to stay honest. The loop condition checks isCancelled(), so a cancel(false) between attempts stops further requests. I also skip the pause after the last attempt or when already cancelled. A cancel(true) interrupts Thread.sleep. I catch the InterruptedException, restore the interrupt flag and break, so the interrupt is not swallowed. In all these cases doInBackground returns null. AsyncTask then routes to onCancelled, and both overloads already clear loading. The loading flag stays true for the whole retry run, so loadNextPage's guard keeps a second task from starting while the first is still trying. That is the behaviour I want.

I could put the retry in the adapter, which could re-run loadNextPage from onPostExecute when the page comes back empty-handed. But that would start a fresh task for each attempt and drop loading to false between attempts. It would also make the pause run on the main thread through a handler. Keeping the loop inside the background method means the pause costs nothing on the UI thread. It also keeps the decision next to the fetch that failed.

Retrying makes a load last longer, so a result is more likely to outlive the label it was asked for. If the adapter's label is replaced mid-load, the current code still appends the old label's rows to the new list. It can even build the URL in the background from whichever label is current at that moment. So I capture two things in the constructor, which runs on the caller's thread: the label reference and the finished URL. I store the label as a plain Object because I only need identity. onPostExecute compares adapter.label with the captured reference and returns before touching videos when they differ. It still clears loading and still calls onLoadFinished first, so any progress indicator closes. The request and the check now agree on one label, even if the label changes between construction and the start of the background work.

A side effect of building the URL in the constructor is that MainApp.baseUrl and getLabelId() are read when the task is created, not when it starts running. With executeOnExecutor on MainApp.executor that gap is normally tiny. One difference a caller could notice: a null label now fails in the constructor, at the call site, instead of inside the background thread.

The shared adapter.videoList field is still written from the background thread on each attempt, as it is now. A failed attempt leaves it null, and a later success overwrites it. So after a run where every attempt failed, the maxpage limit is lifted for the next loadNextPage, just as the existing comment says. I keep that comment and reword it to speak of every try failing. A stale page for an old label also still lands in videoList. The adapter probably resets that state when it switches labels, but that still has to be checked. I leave it alone here and only update the class comment to describe the retries and the label check.

Take page 2 of a label while the adapter holds 24 videos. If the server fails once and then returns 24 rows, the current code returns null after one try. onLoadFinished fires and the list stays at 24. With the loop, the first attempt gives null and the task waits 1000 ms. The second attempt succeeds, and 24 rows are returned. onPostExecute inserts positions 24 to 47 and selects 23, as before. If all three attempts fail, the task waits 1000 and then 2000 ms and returns null, and the outcome matches today's single failure.

For the label case, suppose a task starts for label A, and the adapter switches to label B before the page arrives. Today B's list would gain A's rows at its end. With the check, adapter.label no longer equals the captured A. The task clears loading, reports onLoadFinished and returns without calling addAll or notifyItemRangeInserted.

A test should stub fetchVideoList to return null a set number of times. It should confirm that two failures followed by a success append the page, and that three failures append nothing and make exactly three calls. It should also check that cancelling during the pause stops further calls and ends in onCancelled. Finally, it should verify that a label swapped before onPostExecute leaves videos unchanged while onLoadFinished still fires.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of videos for the adapter's label off the main thread, then appends it to the
- * adapter on the main thread. It writes the adapter's shared videoList and loading fields, which
- * loadNextPage's guard and maxpage check rely on.
+ * Fetches one page of videos for the adapter's label off the main thread, retrying a failed
+ * request a few times with a growing pause, then appends it to the adapter on the main thread
+ * unless the adapter has switched to another label meanwhile. It writes the adapter's shared
+ * videoList and loading fields, which loadNextPage's guard and maxpage check rely on.
  */
 package unnamed;
 
@@ -21,25 +22,56 @@
      */
     static final int PAGE_SIZE = 24;
 
+    /**
+     * How many times one page is requested before the load is given up. A failed fetch is often a
+     * brief network drop, so another try usually keeps the list from stopping early.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry in milliseconds; each later retry waits twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private LabelVideoListAdapter adapter;
     private int page;
+    /** The label this page is requested for; a page for another label is not appended. */
+    private final Object label;
+    private final String url;
 
     LoadVideoListTask(LabelVideoListAdapter adapter, int page) {
         this.adapter = adapter;
         this.page = page;
+        // Taken on the calling thread so the request and the later check agree on one label
+        this.label = adapter.label;
+        this.url = String.format(Locale.CHINA, "%svideoList?num=%d&label=%d", MainApp.baseUrl,
+                PAGE_SIZE, adapter.label.getLabelId());
     }
 
     @Override
     protected Object doInBackground(Object[] params) {
-        String url = String.format(Locale.CHINA, "%svideoList?num=%d&label=%d", MainApp.baseUrl,
-                PAGE_SIZE, adapter.label.getLabelId());
-        adapter.videoList = BroadcastActions.fetchVideoList(url, "", page);
-        // A failed fetch leaves videoList null, which also lifts the maxpage limit for the next
-        // loadNextPage.
-        if (adapter.videoList == null) {
-            return null;
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isCancelled(); attempt++) {
+            adapter.videoList = BroadcastActions.fetchVideoList(url, "", page);
+            if (adapter.videoList != null) {
+                return adapter.videoList.video;
+            }
+            // No pause after the last try or once the load has been cancelled
+            if (attempt == MAX_ATTEMPTS || isCancelled()) {
+                break;
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag and stop retrying
+                Thread.currentThread().interrupt();
+                break;
+            }
+            delay *= 2;
         }
-        return adapter.videoList.video;
+        // When every try failed, videoList is left null, which also lifts the maxpage limit for
+        // the next loadNextPage.
+        return null;
     }
 
     @Override
@@ -68,6 +100,11 @@
         if (adapter.loadingListener != null) {
             adapter.loadingListener.onLoadFinished();
         }
+        // The adapter moved on to another label while this page was loading; its rows belong to
+        // the old label and must not be appended to the new one.
+        if (adapter.label != label) {
+            return;
+        }
         if (!videoList.isEmpty()) {
             // Skip updating the list once the hosting activity is going away
             if (adapter.context instanceof Activity) {
